The purchase invoice list can be narrowed by issue date, kind, sent status and payment group, but not by when payment falls due. Unpaid covers every open invoice and overdue only those already late, so nobody can list what has to be paid in the coming days.

Please let the list be limited to unpaid invoices due from today through the next 7, 14 or 30 days, counted afresh each day. The choice should be off by default, combine with the other filters, show its own label and be clearable alone or with everything else.

The filter holder keeps one property per selection, and the payment group is the only one that concerns payment. Its comment lists four values: 0 for all, 1 for paid, 2 for unpaid and 3 for overdue. None of them describes an invoice that is still open and whose deadline lies a few days ahead. That is the set a user needs when planning transfers, so the gap is in the selections themselves and not in how they are combined.

The two nearest values do not help. Unpaid includes an invoice due in three months beside one due tomorrow, and overdue only reports a deadline after it has been missed. The date selection does not fill the gap either, because it works on the issue date, and payment terms differ between suppliers. A short issue date range can therefore hide an old invoice that is due this week.

I want a separate property, `documentsDeadlineFilter`, that holds a number of days. Zero means no limit, which is also the default, so a holder that nobody has touched behaves as it does today. A positive value limits the list to documents with a non-zero `Difference` and a `Deadline` between today and that many days ahead. Storing the length directly means that no table is needed to translate a selection into days.

The obvious alternative is a fifth payment group with the value 4. I decide against it for two reasons. `getFilterValues` fetches the group label by position from `getPaymentsFilterItems`, so the new value would have to appear in that public list, and any screen that already shows the list would change. A single group value also has no room for a length, so three windows would take up three group values.

Another option is a pair of stored dates for the deadline, in the manner of `startDate` and `endDate`. Fixed dates go stale, though: a window picked on Monday would still start on that Monday later in the week. A day count stays relative. With the value 7, a call on 10 May 2024 covers 10 May to 17 May, and a call on 12 May covers 12 May to 19 May, without anybody choosing the filter again.

For the clause itself I use `FilterUtils.buildDateRangeFilter` with the field name `Deadline`, so that this class does not format dates by hand. The start is the current moment and the end is the same moment moved forward by the chosen days. The helper probably widens both ends to whole days, and that should be checked, because an invoice due earlier today or late on the last day belongs in the result.

The end date comes from `Calendar.add` on `DAY_OF_MONTH`, not from adding milliseconds. Calendar arithmetic carries over month and year ends, so 14 days from 25 January 2024 gives 8 February 2024. It also keeps the local time of day when the clocks change, whereas a fixed count of 24-hour blocks could land an hour off and, close to midnight, on the wrong day.

In `buildFilter` the new clause goes last, after the date, kind, status and payment group clauses. Take a holder with only the unpaid group selected. Today the return expression combines three empty or unset parts with the group clause. Under the new lines that same result is combined once more with an empty string. The present code already passes possibly empty clauses to `combineFilters`, so an empty one probably leaves the expression unchanged, and a test should confirm it.

If the same holder also has `documentsDeadlineFilter` set to 7, the last part becomes `Difference ne 0` combined with the `Deadline` range. The unpaid condition then appears twice, which is redundant but harmless. I keep it inside the deadline clause on purpose, because the selection must mean unpaid invoices even when the payment group is left at all. Otherwise settled invoices with a future deadline would appear in a list meant for planning payments.

Choosing the paid group together with a deadline window asks for two things that exclude each other, and the result is an empty list. I considered resetting one of the two selections, but that would silently discard something the user picked. Both labels are present in the map, so the conflict can be seen and either side can be cleared. The overdue group likewise remains an ordinary additional condition.

The label needs some care, because the map already holds one date range under `DocumentsTabsFilter`. Two bare ranges side by side would be hard to tell apart. I therefore put the existing `StringRes.FilterUnpaid` text in front of the range that `DateRangeText` produces, which also states that only open invoices are included. This needs no new string resource and therefore no new translations. The key is `DeadlineFilter`, and it is added after the payment group.

`closeFilter` has to accept the same key, otherwise the label could be shown but not dismissed. The new branch follows its neighbours: it runs for its own name or for an empty field. `PurchaseInvoiceFilterFragment` calls `closeFilter("")`, so its reset clears the deadline window as well, with no change to that call. Without this branch the window would survive a full reset and keep the list short for no apparent reason.

Screens need something to offer, so `getDeadlineOptions` returns all, 7, 14 and 30 days as `KeyValuePair` entries, with 0 as the key for all. Here the keys are lengths and not positions, so a screen must match by key. `getFilterValues` builds its label from the day count and never indexes this list. A value such as 10 therefore gets a correct clause and label, and a negative value is treated as off in both functions.

A test should pin down that the default yields neither a deadline clause nor a `DeadlineFilter` entry, and that 7 yields both. It should check that `closeFilter("DeadlineFilter")` resets only this property, while an empty name also resets it. One more case should combine the window with a kind and a status and confirm that every clause is still present. The filter screen will probably need its own control for the new options, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds the purchase invoice list's filter state on top of MonthRange's date range. It turns that
  * state into a filter expression and into a set of display labels. buildFilter reads the date,
- * status, kind and payment group selections and joins their clauses with
+ * status, kind, payment group and payment deadline selections and joins their clauses with
  * FilterUtils.combineFilters. getFilterValues maps the same selections to labels keyed by the
  * field names closeFilter accepts, so each listed filter can be cleared on its own. Both
  * buildFilter and getFilterValues may rewrite out-of-range selections, so they change state as
- * well as read it.
+ * well as read it. The payment deadline is stored as a number of days, and both functions count
+ * it from the current day on every call.
  */
 package app.talmeren.list
 
@@ -38,6 +39,12 @@
      * getPaymentsFilterItems.
      */
     var documentsGroupsFilter: Int = 0
+    /**
+     * Payment deadline window in days: 0 all, and a positive value keeps unpaid documents whose
+     * Deadline falls between today and that many days ahead. getDeadlineOptions lists the offered
+     * lengths, but any positive number of days works.
+     */
+    var documentsDeadlineFilter: Int = 0
     /**
      * Read by MbrPurchaseInvoiceBag.filterQuery; the init block sets it to DateAsc.
      */
@@ -111,12 +118,30 @@
 
             else -> ""
         }
-        // Clauses are combined in a fixed order: date, kind, status, then payment group.
+        // The deadline window starts today and covers unpaid documents only, whatever the payment
+        // group is. Together with the paid group it therefore matches nothing.
+        val deadlineFilter: String = if (documentsDeadlineFilter > 0) {
+            val today: Date = Calendar.getInstance().getTime()
+            FilterUtils.combineFilters(
+                "Difference ne 0",
+                FilterUtils.buildDateRangeFilter(
+                    today,
+                    getDeadlineEnd(today, documentsDeadlineFilter),
+                    "Deadline"
+                )
+            )
+        } else {
+            ""
+        }
+        // Clauses are combined in a fixed order: date, kind, status, payment group, then payment
+        // deadline.
         return FilterUtils.combineFilters(
             FilterUtils.combineFilters(
-                FilterUtils.combineFilters(dateFilter, kindFilter),
-                statusFilter
-            ), filter3
+                FilterUtils.combineFilters(
+                    FilterUtils.combineFilters(dateFilter, kindFilter),
+                    statusFilter
+                ), filter3
+            ), deadlineFilter
         )
     }
 
@@ -138,6 +163,9 @@
             endDate = null
             monthKey = "All"
         }
+        if (field == "DeadlineFilter" || field.length == 0) {
+            documentsDeadlineFilter = 0
+        }
         if (field == "BankAccountFilter" || field.length == 0) {
             documentsGroupsFilter = 0
         }
@@ -147,7 +175,8 @@
         documentsType: DocumentsType,
         resources: Resources
     ): LinkedHashMap<String, String> {
-        // LinkedHashMap keeps insertion order: kind, date, status, then payment group.
+        // LinkedHashMap keeps insertion order: kind, date, status, payment group, then payment
+        // deadline.
         val descriptions: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         var value: String
         var filters: ArrayList<KeyValuePair>
@@ -190,6 +219,12 @@
             description = getPaymentsFilterItems(resources).get(documentsGroupsFilter).value
             descriptions.put("BankAccountFilter", description)
         }
+        if (documentsDeadlineFilter > 0) {
+            // The label is built from the number of days, so a length that getDeadlineOptions does
+            // not offer is described correctly too.
+            description = getDeadlineDescription(resources, documentsDeadlineFilter)
+            descriptions.put("DeadlineFilter", description)
+        }
         return descriptions
     }
 
@@ -215,6 +250,37 @@
             return options
         }
 
+        /**
+         * The keys are window lengths in days, so a selection has to be matched by key and not by
+         * position.
+         */
+        fun getDeadlineOptions(resources: Resources): ArrayList<KeyValuePair> {
+            val options: ArrayList<KeyValuePair> = ArrayList()
+            options.add(KeyValuePair(0, resources.getString(StringRes.FilterAll)))
+            options.add(KeyValuePair(7, getDeadlineDescription(resources, 7)))
+            options.add(KeyValuePair(14, getDeadlineDescription(resources, 14)))
+            options.add(KeyValuePair(30, getDeadlineDescription(resources, 30)))
+            return options
+        }
+
+        /**
+         * Puts the Unpaid label in front of the dates, so that the window is not mistaken for the
+         * issue date range.
+         */
+        private fun getDeadlineDescription(resources: Resources, days: Int): String {
+            val today: Date = Calendar.getInstance().getTime()
+            val period: String =
+                DateRangeText.getDescription(resources, today, getDeadlineEnd(today, days))
+            return resources.getString(StringRes.FilterUnpaid) + ": " + period
+        }
+
+        private fun getDeadlineEnd(start: Date, days: Int): Date {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.setTime(start)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.getTime()
+        }
+
         fun getPaymentStatusOptions(resources: Resources): ArrayList<KeyValuePair> {
             val options: ArrayList<KeyValuePair> = ArrayList()
             options.add(KeyValuePair(0, resources.getString(StringRes.FilterAll)))
